Binding a group card in the discover strip does far more than show the new group. Every time a card is recycled during a scroll, the photo dimensions and placeholder color are looked up again and the tap handling is built from scratch, though none of that depends on the group. A horizontal strip rebinds constantly, so this is wasted work on the path that matters most for smooth scrolling.

Do that setup once per card, so binding only handles what differs between groups. Appearance, the screen a tap opens, its request code and the logged event must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the group at the given position: its image URL, its placeholder, its texts. The rest is the same for every group: two dimension lookups, one color lookup, and the construction of a click listener. The second kind is repeated on each bind, and in a horizontally scrolling strip binds are what happens while the user's finger is moving.

The listener is rebuilt because of how it learns which group to open. It is an anonymous class that captures the final local g, so a listener made for one group can never serve another. As long as the group is captured, a recycled card has to receive a new listener. If the card itself remembers its current group, and the listener reads that at tap time, one listener is enough for the life of the card.

So I split the work by lifetime. The ViewHolder constructor already finds the child views once and keeps them, and it is the natural home for anything else that is fixed per card. It takes the photo width, the photo height and the placeholder color, and it attaches the listener. Binding records the group and then fills in the views. The code that opens the detail screen and logs the event moves into a private method on the adapter, where fragment, context and sectionName live.

A few numbers show the difference. Suppose four cards are created and ten binds happen over a scroll. Today that is twenty dimension lookups, ten color lookups and ten listeners. With the new arrangement it is eight dimension lookups, four color lookups and four listeners, and those figures stay put however long the user keeps scrolling.

The tap result has to be identical, so I trace one card through recycling. It is bound to a group with id 7 and later to a group with id 12, in a section named "Popular". Today the second bind replaces the listener holding group 7 with one holding group 12, and a tap logs group_id "12" and section_name "Popular". Afterwards the same listener remains, the card's group field has moved from 7 to 12, and the tap creates the intent for 12 and logs the same two values.

Another way is to ask the holder for its adapter position on tap and index into the list. I prefer not to. That position can be RecyclerView.NO_POSITION while a change is waiting for layout, which would need a special case, and the list may have moved on from what the card displays. The present listener opens the group that was bound, and keeping the Group reference on the card preserves exactly that meaning.

There is a trap in attaching the listener once: which adapter it speaks for. RecyclerViews can share a pool of recycled views, and then a card created by one strip's adapter may be bound by another's. A listener tied to the creating adapter would log the wrong section_name and could start the activity from the wrong fragment. Today this cannot happen, because the binding adapter makes the listener. I know that DiscoverCategoryAdapter creates a DiscoverGroupsAdapter and sets it on a holder's list, but whether those lists share a pool still has to be checked. Rather than depend on the answer, I have the bind record the adapter on the card next to the group, and the tap goes through that adapter.

Both references must be set before a tap can arrive. A freshly constructed card has neither, but RecyclerView binds a card before putting it on screen, so the listener never runs against an unbound card in normal use. I assign them at the top of the bind, ahead of the photo and text work. I see no reason for a null check in the tap path, since it would only hide a broken bind.

Resolving the sizes in the holder instead of the adapter constructor is deliberate. The card's own layout is inflated at that same moment, so its placeholder size and its views come from the same resource configuration. It also keeps the adapter constructor free of resource access. The one difference in timing is that a card surviving a configuration change keeps the values it was created with, where today each bind reads them afresh. The card's inflated layout does not refresh itself in that case either, so the two stay consistent with each other.

The placeholder drawable itself is still generated on every bind, and that is right: generatePlaceholderImage takes the group as an argument, so its result presumably differs between groups. Only the three integers passed with it are constant. I leave the drawable alone and feed it the stored values, which come from the same three resources as before.

With the card now carrying state the bind relies on, the raw RecyclerView.Adapter supertype and the cast from RecyclerView.ViewHolder become awkward. Parameterizing the adapter with its own ViewHolder lets both overrides use the concrete type and drops the cast. The adapter is still a RecyclerView.Adapter, so passing a new instance to setAdapter compiles as it does now. The public ViewHolder constructor still takes only the item view, and it can reach resources and context through that view.

A test should create one holder, bind it to two different groups in turn, and click the card after each bind, expecting the intent and group_id of the group bound last and request code 401. A second test should create the holder with one adapter, bind it with another that has a different section name and fragment, and check that the tap uses the second adapter's values. A third can confirm that the click listener is the same object before and after a rebind, which is the point of the exercise.

@@ -35,22 +35,24 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DiscoverGroupsAdapter extends RecyclerView.Adapter {
+public class DiscoverGroupsAdapter extends RecyclerView.Adapter<DiscoverGroupsAdapter.ViewHolder> {
   Context context;
   BaseFragment fragment;
   String sectionName;
   private List<Group> groups = new ArrayList<>();
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final ViewHolder vh = (ViewHolder) holder;
-    final Group g = groups.get(position);
-    Resources r = context.getResources();
+  @Override public void onBindViewHolder(ViewHolder vh, int position) {
+    Group g = groups.get(position);
+    // The card's click listener is attached once, when the card is created, and reads these two
+    // fields at tap time. The adapter is recorded on each bind as well, because a shared view pool
+    // can hand over a card that another strip's adapter created.
+    vh.adapter = this;
+    vh.group = g;
     String url = g.getImage();
     // The placeholder is sized to the card image dimensions, and it also shows while a real image
     // URL is loading.
-    Drawable placeholder =
-        Group.generatePlaceholderImage(g, r.getDimensionPixelSize(R.dimen.community_discover_group_image_width),
-            r.getDimensionPixelSize(R.dimen.community_discover_group_image_height), ContextCompat.getColor(context, R.color.category_discover));
+    Drawable placeholder = Group.generatePlaceholderImage(g, vh.photoWidth, vh.photoHeight,
+        vh.placeholderColor);
     if (TextUtils.isEmpty(url)) {
       vh.photo.setImageDrawable(placeholder);
       // Cancelling the pending load stops a request made for a recycled card's previous group from
@@ -66,21 +68,23 @@
     // The members string resource is parsed as HTML, so any markup in it is shown as styled text.
     vh.members.setText(Html.fromHtml(
         context.getResources().getString(R.string.community_group_members, g.getMembersDisplay())));
-    vh.card.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = GroupDetailActivity.createIntent(context, g.getId());
-        // Starting the activity from the fragment, not the context, sends the result for request
-        // 401 to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 401);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("group_id", String.valueOf(g.getId()));
-        params.put("section_name", sectionName);
-        Blaster.logEvent("button_click_forum_click_group_cell_in_discover", params);
-      }
-    });
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  /**
+   * Opens the detail screen of a tapped group and logs the tap under this strip's section name.
+   */
+  private void openGroup(Group g) {
+    Intent intent = GroupDetailActivity.createIntent(context, g.getId());
+    // Starting the activity from the fragment, not the context, sends the result for request
+    // 401 to that fragment's onActivityResult.
+    fragment.startActivityForResult(intent, 401);
+    HashMap<String, String> params = new HashMap<>();
+    params.put("group_id", String.valueOf(g.getId()));
+    params.put("section_name", sectionName);
+    Blaster.logEvent("button_click_forum_click_group_cell_in_discover", params);
+  }
+
+  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemLayoutView = LayoutInflater.from(context)
         .inflate(R.layout.community_discover_groups_list_item, parent, false);
     return new ViewHolder(itemLayoutView);
@@ -105,9 +109,17 @@
     View colorView;
     TextView title;
     TextView members;
+    final int photoWidth;
+    final int photoHeight;
+    final int placeholderColor;
+    // The adapter that bound this card last and the group it shows. Both are null until the first
+    // bind.
+    DiscoverGroupsAdapter adapter;
+    Group group;
 
     /**
-     * Each inflated card looks up its child views once and keeps them here.
+     * Each inflated card looks up its child views and its placeholder size and color once and keeps
+     * them here. Its click listener is also attached once and serves every group bound later.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -116,6 +128,15 @@
       colorView = itemView.findViewById(R.id.discover_category_group_color);
       title = (TextView) itemView.findViewById(R.id.discover_category_group_title);
       members = (TextView) itemView.findViewById(R.id.discover_category_group_members);
+      Resources r = itemView.getResources();
+      photoWidth = r.getDimensionPixelSize(R.dimen.community_discover_group_image_width);
+      photoHeight = r.getDimensionPixelSize(R.dimen.community_discover_group_image_height);
+      placeholderColor = ContextCompat.getColor(itemView.getContext(), R.color.category_discover);
+      card.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          adapter.openGroup(group);
+        }
+      });
     }
   }
 }
